The two paged query methods open a data view on the reporting server, read one page and then just drop the connection. The opened view is only released when loading the rows fails. After every successful query, and after any exception once the view is open, the view stays open on the server, so views pile up with normal use. Both methods also repeat the same open-and-load sequence with small differences. The opened view should be released on every path once the server has handed out its id, with both query methods sharing one behaviour and returning what they return today.

Today doQuery and doQueryPage both log in, call openLoadDataView with the view id, the page's row number, a row-count flag and the parameter string, write rowCount into the caller's Page, and call loadViewData with the returned reportClientId and the current page. Only in the branch where loadViewData reports failure do they call closeLoadDataView for that reportClientId. On the successful path nothing closes the view. The finally block closes the ClientConnector and nothing else.

The server hands out a reportClientId for every open call, and the same method set includes closeLoadDataView, so the server clearly expects the client to release each opened view. A successful query is the common case, so today almost every query leaves a view behind. The same happens when anything throws after the open succeeds: a ClassCastException on the result, a missing fieldList in doQuery, or an exception from loadViewData itself. The catch prints and returns null, and the view is never released.

The duplication makes this harder to fix than it needs to be. The two method bodies are nearly the same text with small differences: doQuery returns early on a failed open while doQueryPage falls through to a final return null, and doQuery fills a DataView while doQueryPage returns the raw JSONArray. A cleanup fixed in one copy but not the other would be easy to miss, so I want one sequence that both public methods use.

I turn the body of doQueryPage into a private loadViewPage that takes an extra DataView argument. When that argument is not null, the helper stores the field list and the rows as cells in it. The helper returns the raw rows, or null on any failure. doQueryPage passes null and returns what the helper returns. doQuery creates a DataView, passes it in, and returns it unless the helper returned null. I considered the opposite direction, with doQueryPage calling doQuery. That does not work: doQuery converts the rows with JSONArray.toList, and the raw JSONArray that doQueryPage promises cannot be rebuilt from that list. An out parameter for the field names would be clumsier than passing the DataView itself.

For the release, I remember the reportClientId in a local that starts as null. The finally block calls closeLoadDataView for it before closing the connection. That covers success, a failed load, and any exception thrown after the id was saved. The explicit close in the failed-load branch goes away, because finally now does it, and keeping both would release the same view twice. If the open failed or the login did not succeed, the id stays null and nothing extra is sent. That is right, because no view exists.

The close runs inside finally after a return value has already been computed. An exception thrown there would replace that value. So the close sits in a small private method that catches and prints its own exception, in the same print-and-continue style the file already uses. A query that produced rows still returns them even if the server refuses the close. On the failed-load path the old code let a throwing close fall into the outer catch, which also returned null, so the result is the same there.

Where the id is read needs care. Today page.setTotalNum(infoMap.getInt("rowCount")) runs before anything else is read from the open result, and the Page is updated even if the load later fails. I want to keep that order. I also want the id captured even when reading rowCount throws. So I check infoMap.has("reportClientId") first and store it only if present. After that, rowCount is written exactly as before. The loadViewData call still reads the id with infoMap.getString, so a result without the id still throws at the same point and ends in null, as today.

In doQuery, setFieldNames used to run before the load result was checked. I keep that position under the null check on data. On a failed load the method returns null anyway, so the field names stored on a DataView that is then thrown away do not matter. The cast of the result to JSONArray and the JSONArray.toList conversion both happen inside the helper's try block, as before. A result of the wrong type therefore still ends in a printed stack trace and null rather than an exception reaching the caller.

The blank-id check moves into the helper unchanged. A whitespace-only id still returns null before any connection is made, and a null id still throws a NullPointerException from trim before the try, as both methods do today.

Take doQuery("V_ORDERS", "", page) where the open and load both succeed. Today the server sees openLoadDataView, then loadViewData with the returned id and page.getCurrentPage(), and then the connection is closed. The caller gets a DataView with the fieldList and the rows as cells, and page holds rowCount. With the change, the caller gets the same DataView and the same page total. The server additionally receives closeLoadDataView for that id just before the connection closes. doQueryPage("V_ORDERS", "", page(2, 2)) behaves the same way: it returns the same JSONArray as today, and the view is released afterwards.

Now suppose loadViewData throws after a successful open. Today the catch prints, returns null, and the view stays open. After the change the method still returns null and the page still holds rowCount. The finally block closes the view with the saved id and then closes the connection. When the open itself is refused, as with the NO_VIEW id, both methods return null as before and no close call is sent, because no id was ever saved.

The file's header comment describes the query methods as opening a view, writing the total and loading the current page. I extend it to say that the opened view is closed again whatever the outcome. The comment in doQuery about closing on a failed load is replaced by the shared behaviour in the helper. I also rewrite the comment on finally so it explains that the view is released before the connection on every return.

No public signature changes, and the results stay the same in every case the callers exercise. doQuery still returns a DataView or null, and doQueryPage still returns a JSONArray or null. Blank ids, failed logins, failed opens and failed loads all still give null, and the Page still receives the total even when the load fails. The one difference a caller can notice is on the server: each opened view is now released.

A test with a stubbed connector should pin down that closeLoadDataView is invoked exactly once with the returned reportClientId after a successful doQuery, after a successful doQueryPage, and after a failed load, which guards against a double close. It should also check that the call is made when loadViewData throws, and that it is not made when login or the open fails. A further case should have closeLoadDataView throw on a successful query and check that the rows are still returned.

@@ -4,8 +4,9 @@
  * calls and closes the connection in a finally block. Catalog methods turn returned JSON into
  * QuaraRixNode objects: one level of children, a single node, or a whole subtree rebuilt from a
  * flat list by the recursive setChild. The two query methods open a paged data view, write the
- * total row count into the caller's Page and load the rows of its current page. Failures are
- * printed and turned into empty, partial or null results instead of being thrown.
+ * total row count into the caller's Page, load the rows of its current page and then close the
+ * opened view again, whatever the outcome. Failures are printed and turned into empty, partial
+ * or null results instead of being thrown.
  */
 package com.quaraRix.util;
 
@@ -80,7 +81,31 @@
 	 */
 	public static DataView doQuery(String bizViewId, String params, Page page) {
 		// bizViewId must not be null; a blank or whitespace-only id returns null before any
-		// connection is made.
+		// connection is made. The remote sequence, including closing the opened view, is
+		// shared with doQueryPage; here the field names and the rows as cells are kept.
+		DataView data = new DataView();
+		if (loadViewPage(bizViewId, params, page, data) == null) {
+			return null;
+		}
+		return data;
+	}
+	
+	/*
+	 * 该函数为实现分页查询的查询函数
+	 */
+	public static JSONArray doQueryPage(String bizViewId, String params, Page page) {
+		// Shares the remote sequence with doQuery, but returns the raw JSON rows without field
+		// names; callers read the total from the Page.
+		return loadViewPage(bizViewId, params, page, null);
+	}
+	
+	/*
+	 * Opens the data view for bizViewId, loads the rows of the page's current page and closes the
+	 * opened view again on every path once its report client id is known, so no view is left open
+	 * on the server. When data is not null it receives the field names and the rows as cells.
+	 * Returns the raw rows, or null for a blank id, a failed login, open or load, or an exception.
+	 */
+	private static JSONArray loadViewPage(String bizViewId, String params, Page page, DataView data) {
 		if (bizViewId.trim().equals("")) return null;
 		InvokeResult result;
     	boolean loginSuceeded = false;
@@ -90,73 +115,8 @@
         String Quararix_URL = System.getProperty("quararix.url", "http://203.0.113.10:8081/quararix");
         
         ClientConnector conn = new ClientConnector(Quararix_URL);
-		DataView data = new DataView();
-        try {
-        	loginSuceeded = conn.open("admin", "PASSWORD_PLACEHOLDER");
-        	if (loginSuceeded) {
-        		// The open call receives the view id, the value of page.getRowNum(), a flag asking
-        		// for the total row count, and the parameter string; its result is read below as a
-        		// JSON object with rowCount, reportClientId and fieldList.
-        		result=conn.remoteInvoke("DataQueryService", "openLoadDataView", new Object[] {
-        			    bizViewId,
-        			    page.getRowNum(),
-        			    getRowCount,
-        			    params});
-        		if (result.isSucceed()==false) {
-        			return null;
-        		} else{
-        			infoMap = (JSONObject)result.getResult();
-        			// The total is written into the caller's Page before the rows are loaded, so
-        			// the Page is updated even when the load below fails and null is returned.
-        			page.setTotalNum(infoMap.getInt("rowCount"));
-            		// Rows are fetched for the report client id returned by the open call and the
-            		// page number from page.getCurrentPage().
-            		InvokeResult viewData = conn.remoteInvoke("DataQueryService", "loadViewData", new Object[] {
-            				infoMap.getString("reportClientId"), 
-            				page.getCurrentPage()});
-            		data.setFieldNames(infoMap.getJSONArray("fieldList"));
-            		if (viewData.isSucceed() == false) {
-            			// On a failed load the opened view is closed before returning null.
-            			conn.remoteInvoke("DataQueryService", "closeLoadDataView", new Object[] {
-            				    infoMap.getString("reportClientId")});
-            			return null;
-            		}
-            		data.setCells((List<List<String>>)JSONArray.toList(((JSONArray)viewData.getResult())));
-        		}
-        	} else {
-        		return null;
-        	}
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	return null;
-        } finally {
-        	// This runs after the early return statements too, so the connection is closed on
-        	// every path.
-        	if (conn != null) {
-        		conn.close();
-        		conn=null;
-        	}
-        	
-        }
-        
-   	 	return data;
-	}
-	
-	/*
-	 * 该函数为实现分页查询的查询函数
-	 */
-	public static JSONArray doQueryPage(String bizViewId, String params, Page page) {
-		// Same remote sequence as doQuery, but it returns the raw JSON rows without field names;
-		// callers read the total from the Page.
-		if (bizViewId.trim().equals("")) return null;
-		InvokeResult result;
-    	boolean loginSuceeded = false;
-        JSONObject infoMap;
-        boolean getRowCount = true;
-        
-        String Quararix_URL = System.getProperty("quararix.url", "http://203.0.113.10:8081/quararix");
-        
-        ClientConnector conn = new ClientConnector(Quararix_URL);
+        // Set once the open call has returned an id, so finally knows which view to close.
+        String reportClientId = null;
         try {
         	loginSuceeded = conn.open("admin", "PASSWORD_PLACEHOLDER");
         	if (loginSuceeded) {
@@ -169,23 +129,43 @@
         		if (result.isSucceed()==false) {
         		} else{
         			infoMap = (JSONObject)result.getResult();
+        			// The id is taken before anything else is read from the result, so the view
+        			// is closed even when reading the row count or the field list fails.
+        			if (infoMap.has("reportClientId")) {
+        				reportClientId = infoMap.getString("reportClientId");
+        			}
+        			// The total is written into the caller's Page before the rows are loaded, so
+        			// the Page is updated even when the load below fails and null is returned.
         			page.setTotalNum(infoMap.getInt("rowCount"));
+            		// Rows are fetched for the report client id returned by the open call and the
+            		// page number from page.getCurrentPage().
             		InvokeResult viewData = conn.remoteInvoke("DataQueryService", "loadViewData", new Object[] {
             				infoMap.getString("reportClientId"), 
             				page.getCurrentPage()});
+            		if (data != null) {
+            			data.setFieldNames(infoMap.getJSONArray("fieldList"));
+            		}
+            		// A failed load returns null; the opened view is closed in finally.
             		if (viewData.isSucceed() == false) {
-            			conn.remoteInvoke("DataQueryService", "closeLoadDataView", new Object[] {
-            				    infoMap.getString("reportClientId")});
             			return null;
             		}
-            		return (JSONArray)viewData.getResult();
+            		JSONArray rows = (JSONArray)viewData.getResult();
+            		if (data != null) {
+            			data.setCells((List<List<String>>)JSONArray.toList(rows));
+            		}
+            		return rows;
         		}
         	}
         } catch (Exception e) {
         	e.printStackTrace();
         	return null;
         } finally {
+        	// Runs after every return above: the opened view is closed before the connection,
+        	// so it is released after a successful load as well as after a failure.
         	if (conn != null) {
+        		if (reportClientId != null) {
+        			closeDataView(conn, reportClientId);
+        		}
         		conn.close();
         		conn=null;
         	}
@@ -194,6 +174,19 @@
         
         // Reached when login fails or the open call does not succeed.
         return null;
+	}
+	
+	/*
+	 * Asks the server to release an opened data view. A failure here is only printed, so it
+	 * cannot replace the result the query has already produced.
+	 */
+	private static void closeDataView(ClientConnector conn, String reportClientId) {
+		try {
+			conn.remoteInvoke("DataQueryService", "closeLoadDataView", new Object[] {
+				    reportClientId});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
